On first open, one failed user deletion stops the whole cleanup: later users are skipped, and a local failure also prevents every API deletion. Each user should be attempted both locally and through the API regardless of failures for others, so that fewer stale accounts remain.

deleteAllUsers wraps the whole cleanup in a single try, and the loops in deleteAllLocalUsers and deleteAllUsersApi have no error handling of their own. The first exception therefore leaves the loop it occurs in and ends everything that follows, as the comment above the try says. Because deleteAllUsers is called only on first open, users skipped this way probably get no second attempt, so that single pass should get as far as it can.

The failure has to be caught around each user, inside the loop. Two separate try blocks in deleteAllUsers, one for the local deletions and one for the API deletions, would let the API part start after a local failure, but one bad user would still hide the users after it. Both loops need the same handling, so I put it in one small private helper, forEachUser, instead of repeating the try in each. The outer try stays, because reading the user list or the device id can still throw, and neither belongs to a single user. If the device id cannot be read, no API deletion is possible, which is the same as today.

Take users with ids 1, 2 and 3, where api.deleteUser throws for 1. At present, 2 and 3 are never sent; with the helper, all three requests are attempted. If deleteLocalUser throws for 1, at present neither 2 nor 3 is deleted locally and no API request is made. Afterwards, 2 and 3 are attempted locally and all three ids go to the API. When nothing throws, the calls and their order are the same as now.

Failures remain silent, as they are today. The existing catch of Exception also takes in coroutine cancellation, and the helper does the same, so after a cancellation the loop still goes through the remaining users. I leave that policy alone here. A test should make the first user fail, once locally and once in the API, and check that the remaining users are still attempted in both places.

@@ -67,11 +67,12 @@
 
     /**
      * Deletes all local and cloud-stored users. Called only on first open.
+     * A failure for one user does not stop the deletion of the others.
      */
     private suspend fun deleteAllUsers()
     {
-        // The first exception skips all remaining steps. If a local deletion throws, no API
-        // deletion is attempted.
+        // Failures of single users are handled in forEachUser. This try covers the user list and
+        // the device id; without the device id, no API deletion is attempted.
         try
         {
             val list = userManager.getUsers()
@@ -85,9 +86,26 @@
         }
     }
 
+    /**
+     * Runs [action] for every user and ignores failures, so the remaining users are still handled.
+     */
+    private suspend fun forEachUser(users: List<User>, action: suspend (User) -> Unit)
+    {
+        users.forEach { user ->
+            try
+            {
+                action(user)
+            }
+            catch (e: Exception)
+            {
+                // Continue with the next user.
+            }
+        }
+    }
+
     private suspend fun deleteAllLocalUsers(users: List<User>)
     {
-        users.forEach {
+        forEachUser(users) {
             deleteLocalUser(it)
         }
     }
@@ -97,7 +115,7 @@
         // One device id is read and sent with every user's delete request.
         val device = settingsRepository.get().deviceId
 
-        users.forEach { user ->
+        forEachUser(users) { user ->
             api.deleteUser(user.id.toString(), device)
         }
     }
